When an aux output status message breaks off partway through decoding, the model keeps whatever it had already stored from it. The level range may then come from the new message, some outputs from the new and some from the old, and the flag sets from the old. No event fires at that point, but any later re-read shows the mixture as if it were real. A message that cannot be read in full should leave the previously held state exactly as it was, or still unset if no message has ever been read completely. Complete messages must behave as they do today.

The handler decodes the status message straight into the model's own state. It assigns snapshotDetails as soon as the four range values are read, replaces entries in auxCompDetailsMap one at a time inside the loop, and then assigns auxAflOneList and auxAflElevenList separately, each right after its own short. Every one of those steps is visible through the getters the moment it happens, although the message is finished only after the last of them.

That is harmless as long as every read succeeds. If one throws, the existing comment above the event already spells out the result: the exception is logged, no event fires, and entries replaced in this pass sit beside older ones. So this is a known property of the code, and it is the thing I want to remove. The comment also understates it a little, because the level range and possibly the first flag set are new by then as well.

Withholding the event is not enough protection. sendSnapShot fires AUX_OUT_SNAPSHOT again without reading anything, precisely so that listeners fetch what the model holds. AbstractAuxOutputView responds to that event by calling getSnapshotDetails, and AuxOutputNudgeButtons asks for both the component details and the snapshot details. Any such read after a failed message picks up the mixture, and nothing tells the caller that the pieces belong to different messages.

An example makes it concrete. Suppose a complete message has set maxLevel to 100 and every output's auxOpLevel to 40. The next one carries maxLevel 200 and levels of 80, but the stream fails while reading the output at index 7. Under the present lines snapshotDetails now says 200, indexes 0 to 6 say 80, indexes 7 to 19 still say 40, and both flag sets are the old ones. A level of 40 judged against a maximum of 200 is a value the panel never sent. With the new lines the same failure leaves maxLevel at 100, all twenty levels at 40 and the old flags, which is at least a state that once was true.

The second example is a first message that fails at the same point. Today getSnapshotDetails returns a non-null object while the list holds only seven entries, so asking for component 0 works and asking for component 7 throws an IndexOutOfBoundsException. Afterwards the model looks just as it did before any message: the snapshot is null and the list is empty. A caller can notice that difference, but it is the documented starting state, which callers have to cope with anyway, whereas a list of seven entries is a state nobody would plan for.

The fix is to keep everything decoded in local variables and hand it to the fields only when the last short has been read and both bit sets are built. I want the handover in one small private method, replaceState, taking the range, the list and the two sets. The four values belong together, and a single method makes that rule hard to break by accident when someone adds another field to the message later.

For the outputs this means a fresh list per message rather than setting entries in the existing one. The branch that chooses between set and add is there only because the list is reused, so it goes away. A plain add is enough, since the loop runs through the indexes in ascending order and each entry therefore lands at the position equal to its index. The index passed to the AuxOutputCompDetails constructor does not change, so lookup by component number gives the same answers after a complete message.

I considered remembering the old state and putting it back when something throws. That would need a copy of the list, since it is altered in place, plus restoring code in the failure path, and the getters would still expose half-decoded data while the loop runs. Clearing everything on failure is simpler but throws away a good state because of one bad message. Wrapping all four values in one holder object would also work, but it changes every getter for no gain that this problem asks for.

The order of reads must not move at all, because later values depend on the offset left by earlier ones. The range, the unused display word, the outputs and the two flag shorts are all consumed exactly as now, and the swapped maximum and minimum arguments stay swapped. Only the destination of the decoded values differs. The event still fires after the state is in place, so a listener reacting to it sees the new message.

There is one limit I should be honest about. The handover is four ordinary assignments, so if messages are handled on a different thread from the one calling the getters, a reader could in theory land between two of them. That window is far shorter than the current one, which spans the whole decode, but I am not claiming thread safety here. Whether it matters depends on how messages are dispatched, and that still has to be checked separately.

Several comments become false or vague and need to follow. The class comment says the stored state is replaced on each message, the flag comment says each message replaces the sets wholesale, and the remark above the event describes the mixture itself. They should say that only a completely read message counts. The remark in sendSnapShot can also say that the held state comes from one complete message, because that is what makes refiring safe.

A test should feed one complete message, then one cut off in the middle of the outputs, and compare the range, all twenty entries and both flag sets with the first message. A second cut, between the two flag shorts, is worth having because today it leaves everything new except the last set. A truncated first message should leave the snapshot null and the list empty, with no event in any of these cases. Finally, a complete message after a truncated one should replace everything and fire the event once.

@@ -2,9 +2,11 @@
  * Decodes the four-way aux output status message into a snapshot of level ranges, one detail entry
  * per output and two flag bit sets, then notifies listeners. registerListeners and
  * unregisterListeners start and stop delivery of that message type, processQueueMsg replaces the
- * stored state on each message and fires AUX_OUT_SNAPSHOT, and sendSnapShot refires it so
- * listeners re-read the current state. Until a first message is processed, getSnapshotDetails
- * returns null and getAuxComponentDetails finds an empty list.
+ * stored state once a message has been read completely and fires AUX_OUT_SNAPSHOT, and
+ * sendSnapShot refires it so listeners re-read the current state. A message that fails partway
+ * leaves the stored state untouched, so the range, the outputs and the flags always come from the
+ * same message. Until a first message is read completely, getSnapshotDetails returns null and
+ * getAuxComponentDetails finds an empty list.
  */
 package com.welvevia.zeus.common.model.panels.auxoutput4way;
 
@@ -39,7 +41,8 @@
     
     /**
      * Both flag sets start with no bits set, so the flag getters return false before any message;
-     * each message replaces them wholesale.
+     * each completely read message replaces them wholesale, together with the level range and the
+     * output entries.
      */
     private BitSet auxAflOneList = new BitSet(10);
     private BitSet auxAflElevenList = new BitSet(10);
@@ -65,7 +68,11 @@
                 int levelScale = dataInputStream.readShort();
                 // The stream gives the minimum before the maximum, but the constructor takes the
                 // maximum first, so the arguments are passed in swapped order.
-                snapshotDetails = new AuxOutputSnapshotDetails(pcPanelCode, maxLevel, minLevel, levelScale);
+                AuxOutputSnapshotDetails newSnapshotDetails =
+                        new AuxOutputSnapshotDetails(pcPanelCode, maxLevel, minLevel, levelScale);
+                // Decoded values stay in local variables until the whole message has been read, so
+                // a read that throws cannot leave the model with parts of two messages.
+                List newCompDetailsMap = new ArrayList();
                 // the display word is read but not used
                 dataInputStream.readInt();
 
@@ -83,13 +90,9 @@
 
 
                     AuxOutputCompDetails auxCompDetails = new AuxOutputCompDetails(index, control, auxOpLevel, auxDirIpLevel);
-                    // Replaces the entry at this index once it exists, so the list holds twenty
-                    // entries; the newest entries sit at indexes 0 to 19.
-                    if (index < auxCompDetailsMap.size()) {
-                        auxCompDetailsMap.set(index, auxCompDetails);
-                    } else {
-                        auxCompDetailsMap.add(index, auxCompDetails);
-                    }
+                    // The loop runs in index order, so each entry lands at its own output number
+                    // and the finished list holds twenty entries, at indexes 0 to 19.
+                    newCompDetailsMap.add(auxCompDetails);
                     if (logger.isInfoEnabled()){
                         logger.info("Process AuxOutput, aux number: " +  index + " control: " +  control + " auxOpLevel: " + auxOpLevel
                         + " auxDirIpLevel: " + auxDirIpLevel);
@@ -99,14 +102,14 @@
                 // These two shorts follow all twenty outputs; getAuxAflOne(index) and
                 // getAuxAflEleven(index) read bit index of the sets built from them.
                 int auxAflOne = dataInputStream.readShort();
-                auxAflOneList = BitSetFactory.getBitSet(auxAflOne);
+                BitSet newAflOneList = BitSetFactory.getBitSet(auxAflOne);
                 int auxAflEleven = dataInputStream.readShort();
-                auxAflElevenList = BitSetFactory.getBitSet(auxAflEleven);
-                
-                
-                // The event fires only after every field is read; if a read throws, the catch logs
-                // it, no event fires, and entries already replaced in this pass sit beside older
-                // ones.
+                BitSet newAflElevenList = BitSetFactory.getBitSet(auxAflEleven);
+
+                // The state is replaced and the event fires only after every field is read; if a
+                // read throws, the catch logs it, no event fires, and the state of the last
+                // completely read message stays in place.
+                replaceState(newSnapshotDetails, newCompDetailsMap, newAflOneList, newAflElevenList);
                 fireEventChanged(AUX_OUT_SNAPSHOT);
                 if (logger.isInfoEnabled()){
                     logger.info("Process AuxOutputs range values");
@@ -121,6 +124,22 @@
         }
     }
     
+    /**
+     * Replaces the whole stored state with the values of one completely read message. The four
+     * parts belong together, so nothing else in the message handling assigns them.
+     * @param newSnapshotDetails the level range of the message.
+     * @param newCompDetailsMap one entry per output, in output order.
+     * @param newAflOneList the flags read by getAuxAflOne.
+     * @param newAflElevenList the flags read by getAuxAflEleven.
+     */
+    private void replaceState(AuxOutputSnapshotDetails newSnapshotDetails, List newCompDetailsMap,
+            BitSet newAflOneList, BitSet newAflElevenList) {
+        snapshotDetails = newSnapshotDetails;
+        auxCompDetailsMap = newCompDetailsMap;
+        auxAflOneList = newAflOneList;
+        auxAflElevenList = newAflElevenList;
+    }
+
     public boolean getAuxAflOne(int index) {
         // BitSet.get returns false for an index beyond the set's highest set bit and throws for a
         // negative index.
@@ -169,7 +188,8 @@
      */
     @Override
     public void sendSnapShot() {
-        // Reads nothing new; it resends the event so listeners fetch the state already held.
+        // Reads nothing new; it resends the event so listeners fetch the state already held, which
+        // is that of the last completely read message, or the initial state if there is none.
         fireEventChanged(AUX_OUT_SNAPSHOT);
 
     }
